When a user picks another controller in the switcher row of a sub-config list, the list does not fully follow. Mapping rows and the "no mappings" row can keep showing the previous controller type on reused views. The vibration settings rows stay bound to the previously selected controller until something else rebinds them. The row changes are also announced at positions that are only right when no group above the mappings group is expanded. After a switch, every row that depends on the controller should show the newly chosen one, and only the right rows should animate.

The switcher row is the one place in this list where a single tap changes what several other rows mean. Its callback rebuilds the mappings group through switchController and then hands the chosen type to updateSubConfigControllerType. Everything on screen that was bound with the old type has to be rebound or replaced at that moment, and today only part of it is.

The first gap is in the mapping rows. When a mapping holder is created, its binding receives subConfigControllerType, outputDevice and currentShift. When that holder is bound again, only the annotations adapter's subConfigControllerType and the binding's currentShift are written. The binding's own subConfigControllerType keeps its creation-time value, even though the comment at creation says these values are refreshed on every bind. A holder that outlives a switch can therefore have an annotations adapter on the new controller inside a row still on the old one.

The no-mappings row has the same problem in a simpler form. Creation sets subConfigControllerType and currentShift, and binding sets only currentShift. Suppose a holder is created while the wrapper's type is A and is bound again after the type becomes B. Under the present lines its binding still holds A. With the refresh running on each bind, it holds B before the item is bound.

The cause in both cases is that creation and binding each carry their own list of values, and the two lists have drifted apart. I could add the missing assignments to the bind branches, but that leaves two lists to keep in step. I prefer one private function per row type, refreshMappingRow and refreshNoMappingsRow, called from both places. Whatever a row depends on is then written down once.

I do not want to drop the assignments at creation, tempting as that is once binding covers them. The mapping branch calls executePendingBindings straight after setup, so the layout expressions are evaluated there and then. Leaving the variables unset at that point would feed nulls to expressions that get real values today. Calling the refresh at creation keeps that evaluation supplied. The only ordering requirement is that the annotations adapter is attached first, because the refresh casts it and sets its type as well.

The second gap is vibration settings. For a composite controller, that branch picks the first child whose type matches the sub-config's type, and it makes that choice at bind time. The switcher callback announces changes only for the rows of its own group. A vibration row that is already bound therefore keeps the controller it was given before the switch, and the user sees settings for one controller under mappings for another.

The fix is to ask for those rows to be rebound, and the timing matters. The request has to follow updateSubConfigControllerType, since the type is what the lookup depends on. refreshVibrationSettings walks the groups and calls notifyChildrenOfGroupItemChanged for each VibrationSettingsGroup. A collapsed group has no visible children to notify, and its rows go through a normal bind when it opens. I considered notifyDataSetChanged, but that would rebind the switcher and every other visible row, which is far more than this needs.

The third gap is arithmetic. The callback announces the change at groupPosition + 2, and the comment there says outright that the header is treated as sitting at groupPosition. That is true only while nothing above the group is expanded. For group 0 with 4 children it works: 3 rows are removed starting at 2, and if the switch leaves 6 children, 5 rows are inserted at 2.

Now take the mappings group at position 1, with group 0 expanded and holding 3 children. The first header is at 0, its children are at 1 to 3, the second header is at 4, the switcher at 5, and the first replaceable row at 6. The present code announces its change at 3, which is the last child of the group above. The RecyclerView would then animate the wrong rows. I can't say from here whether any screen uses that layout, but the adapter takes its groups from the wrapper and nothing in this callback insists on the mappings group coming first.

I could compute the flat position by summing the expanded children of earlier groups, but the expandable item manager already does that translation. Its notifyChildItemRangeRemoved and notifyChildItemRangeInserted take a group position and a child position, so replaceChildrenAfter can say "everything below this child" and leave the mapping to flat positions to the library. For the group 0 example, the child range starts at 1 with 3 removed and 5 inserted, which lands on the same rows as now. For the group 1 example, it lands at 6.

The order around the rebuild stays as it is: removal is announced with the old count, the group is rebuilt, and insertion is announced with the new count. I start the range at childPosition + 1 rather than a fixed 1, so it follows the switcher's actual place. If the switcher is the only child before or after the switch, the corresponding count is zero and no notification goes out. The cast to MappingsGroup stays ahead of the first notification, so a wrong group type still fails before anything has been announced.

One assumption deserves checking. The manager tracks child counts itself when it is told about child ranges, so any other code that changes a group's items should announce that too, or the counts could disagree. The other dependency is that updateSubConfigControllerType reaches the wrapper this adapter holds. It probably does, as the mapping rows already take their type from that wrapper on each bind, but it is worth confirming, because the vibration refresh achieves nothing otherwise.

Nothing changes for callers. The gamepad, keyboard and mouse fragments construct the adapter with the same four arguments, the helpers are private, and updateSubConfigControllerType keeps its signature and effect. I deliberately keep the vibration refresh out of that public function, so calling it from elsewhere does not start triggering list notifications. The file's opening description needs a mention of the rebinding, and the vibration branch deserves a remark that its controller choice is only as fresh as its last bind.

Tests should pin down three things. A mapping holder and a no-mappings holder created under one controller type and bound under another should expose the second type on their bindings. A switch with an expanded group above the mappings group should announce its changes at the row just below the switcher, with the counts 3 and 5 for the 4-to-6 case. A switch on a composite controller should rebind visible vibration rows with the child matching the new type, after the type has been pushed. A group holding only the switcher is a useful extra, since it exercises the zero counts.

@@ -4,8 +4,9 @@
  * view type, which picks the data-binding layout and view holder to inflate before the model at
  * that position is bound. Expand and collapse events from the item manager are written back to
  * each group's isExpanded flag. On bind, the header's ExpandableGroup is synced from the holder's
- * expand state. The controller switcher row rebuilds the mappings group in place and pushes the
- * chosen controller type to every matching binding collection wrapper in ConfigViewModel.
+ * expand state. The controller switcher row rebuilds the mappings group in place, pushes the
+ * chosen controller type to every matching binding collection wrapper in ConfigViewModel and then
+ * rebinds the vibration settings rows, which are shown for the controller of that type.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.subconfigs
 
@@ -220,16 +221,12 @@
             CHILD_MAPPING -> {
                 val binding = ItemChildSubconfigMappingBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false).prepare(fragment)
-                // These values are set when the holder is created and refreshed on every bind, so
-                // a recycled mapping holder shows the current shift and controller type.
-                binding.subConfigControllerType = wrapper.subConfigControllerType
-                binding.outputDevice = wrapper.outputDevice
-                binding.currentShift = configViewModel.currentShiftModificator.value
                 // The controller type given here is only the starting value, because
-                // onBindChildViewHolder overwrites the adapter's subConfigControllerType on every
-                // bind.
+                // refreshMappingRow overwrites it on every bind. The adapter has to be attached
+                // before the first refresh, which writes to it.
                 binding.macroAnnotations.adapter = AnnotationsAdapter(binding.noMappingView,
                     fragment, configViewModel, wrapper.subConfigControllerType, false)
+                refreshMappingRow(binding)
                 // Applies the variables just set to the views immediately instead of on the next
                 // frame, so the first layout already reflects them.
                 binding.executePendingBindings()
@@ -243,8 +240,7 @@
             CHILD_NO_MAPPINGS -> {
                 val binding = ItemChildSubconfigNoMappingBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false).prepare(fragment)
-                binding.subConfigControllerType = wrapper.subConfigControllerType
-                binding.currentShift = configViewModel.currentShiftModificator.value
+                refreshNoMappingsRow(binding)
                 viewHolder = NoMappingsItemViewHolder(binding, onItemClickListener)
             }
             CHILD_VIRTUAL_DEVICE_SETTINGS -> {
@@ -311,17 +307,16 @@
     ) {
         when {
             // The group is cast to MappingsGroup here, so a mapping row may appear only inside a
-            // MappingsGroup. The annotations adapter's controller type and the shift are refreshed
-            // first, so the bound item renders with current values.
+            // MappingsGroup. The controller type, output device and shift are refreshed first, so
+            // the bound item renders with current values.
             holder is MappingItemViewHolder -> {
-                (holder.binding.macroAnnotations.adapter as AnnotationsAdapter).subConfigControllerType = wrapper.subConfigControllerType
-                holder.binding.currentShift = configViewModel.currentShiftModificator.value
+                refreshMappingRow(holder.binding)
 
                 val item = (list[groupPosition] as MappingsGroup).items[childPosition] as ChildItem
                 holder.bind(item as MappingItem)
             }
             holder is NoMappingsItemViewHolder -> {
-                holder.binding.currentShift = configViewModel.currentShiftModificator.value
+                refreshNoMappingsRow(holder.binding)
 
                 val item = list[groupPosition].items[childPosition] as ChildItem
                 holder.bind(item as NoMappingsItem)
@@ -340,6 +335,8 @@
                 // For a composite controller, the first child whose controllerType equals the
                 // sub-config's type is used, and first throws NoSuchElementException if none
                 // matches. A non-composite value, including null, is passed through unchanged.
+                // The choice is made at bind time only, so a controller switch has to rebind these
+                // rows through refreshVibrationSettings.
                 var controller = deviceViewModel.currentController.value
                 if (controller is CompositeController) {
                     controller = (controller as CompositeController).children.first {
@@ -356,20 +353,18 @@
                 // child count before switchController runs, and insertion with the new count
                 // afterwards.
                 holder.bind(item as ControllerSwitcherMappingItem) { switcherItem ->
-                    (group as MappingsGroup).also {
-                        // The offsets treat the group header as sitting at position groupPosition
-                        // with the switcher as its first child, so the range starts just after the
-                        // switcher and spans every other child. For group 0 with 4 children, this
-                        // removes 3 rows starting at 2; if the switch leaves 6 children, 5 rows
-                        // are then inserted at 2.
-                        notifyItemRangeRemoved(groupPosition + 2, group.items.size - 1)
-                        it.switchController(switcherItem.index)
-                        notifyItemRangeInserted(groupPosition + 2, group.items.size - 1)
+                    val mappings = group as MappingsGroup
+                    // The switcher itself stays in place, so only the rows below it are replaced.
+                    replaceChildrenAfter(groupPosition, childPosition) {
+                        mappings.switchController(switcherItem.index)
                     }
 
                     // Runs after the group has been rebuilt and propagates the selected
                     // controller's type so that the wrappers and later binds use it.
                     updateSubConfigControllerType(switcherItem.controller.controllerType)
+                    // Has to come last, because the vibration rows look up their controller by
+                    // the type that was just set.
+                    refreshVibrationSettings()
                 }
             }
         }
@@ -384,6 +379,60 @@
         configViewModel.currentBindingCollectionWrappers.value?.forEach {
             if (it.subConfigTypeInfo.subConfigType == newType.toSubConfigType()) {
                 it.subConfigControllerType = newType
+            }
+        }
+    }
+
+    /**
+     * Writes everything a mapping row takes from the wrapper and the view model. It is used both
+     * on creation and on every bind, so a recycled holder never keeps an earlier controller type.
+     */
+    private fun refreshMappingRow(binding: ItemChildSubconfigMappingBinding) {
+        val annotationsAdapter = binding.macroAnnotations.adapter as AnnotationsAdapter
+        annotationsAdapter.subConfigControllerType = wrapper.subConfigControllerType
+
+        binding.subConfigControllerType = wrapper.subConfigControllerType
+        binding.outputDevice = wrapper.outputDevice
+        binding.currentShift = configViewModel.currentShiftModificator.value
+    }
+
+    /**
+     * The counterpart of refreshMappingRow for the row shown when there are no mappings.
+     */
+    private fun refreshNoMappingsRow(binding: ItemChildSubconfigNoMappingBinding) {
+        binding.subConfigControllerType = wrapper.subConfigControllerType
+        binding.currentShift = configViewModel.currentShiftModificator.value
+    }
+
+    /**
+     * Runs rebuild and announces that every child below childPosition was replaced. The manager
+     * translates child positions to list positions, so expanded groups above are accounted for.
+     * For 4 children and childPosition 0, 3 rows are removed; if rebuild leaves 6 children, 5 rows
+     * are then inserted in their place.
+     */
+    private fun replaceChildrenAfter(groupPosition: Int, childPosition: Int, rebuild: () -> Unit) {
+        val start = childPosition + 1
+
+        val removedCount = getChildCount(groupPosition) - start
+        if (removedCount > 0) {
+            expandableItemManager.notifyChildItemRangeRemoved(groupPosition, start, removedCount)
+        }
+
+        rebuild()
+
+        val insertedCount = getChildCount(groupPosition) - start
+        if (insertedCount > 0) {
+            expandableItemManager.notifyChildItemRangeInserted(groupPosition, start, insertedCount)
+        }
+    }
+
+    /**
+     * Rebinds the visible vibration settings rows so that they pick their controller again.
+     */
+    private fun refreshVibrationSettings() {
+        list.forEachIndexed { position, group ->
+            if (group is VibrationSettingsGroup) {
+                expandableItemManager.notifyChildrenOfGroupItemChanged(position)
             }
         }
     }
